The banner listener's onAdLoaded does everything in one long block. It inflates the banner, attaches the ad-options view, fills the texts and registers the clicks, all inside a single try. It reads activity.nativeBannerAd three times and activity.adBannerView for every view lookup. The call-to-action visibility is written as a negated condition. The method is hard to read and risky to change. Please split it into clearly separated steps and tidy these spots. Every visible result must stay exactly the same: what gets shown, hidden, registered and stored on the activity, and in what order.

Today onAdLoaded checks that activity.nativeBannerAd is non-null and is the same instance as the loaded ad. It then reads the field a third time into a local. Inside a try it hides the spinner, unregisters earlier views and inflates native_ad_banner into activity.adBannerView. It gives the container its border and padding and adds the banner. Then it builds the ad-options view, looks up five views through activity.adBannerView, sets four texts, decides the button visibility and registers the banner for interaction. That is roughly thirty lines in one nested block, and three different concerns run together in it.

The repetition is mostly mechanical. activity.adBannerView is a field on another object, and it is read over and over: for the addView, for the ad choices container, for each of the five findViewById calls, and for registerViewForInteraction. Each read goes back through the activity even though the value was just assigned. The guard has the same pattern: two reads of activity.nativeBannerAd in the condition, then a third into the local right after. The visibility line uses !nativeBannerAd.hasCallToAction() ? View.INVISIBLE : View.VISIBLE, so the reader has to undo the negation to see which case shows the button.

First, I read activity.nativeBannerAd once into the local, before the condition. The check becomes nativeBannerAd != null && nativeBannerAd == ad, and the later duplicate assignment goes away. The comment about acting only on the held instance stays above it and remains accurate. Within this single callback the field cannot change between reads, so the outcome is the same.

Second, I keep the inflated banner in a local LinearLayout named bannerView and assign it to activity.adBannerView right after the cast. The field is still written exactly when it was before. If the cast throws, the assignment is skipped both today and afterwards, because the cast comes first in both versions. The border, padding and addView calls stay in onAdLoaded. They belong with the inflation, and the comment that says the banner is added explicitly a few lines below stays true. addView now takes bannerView.

Third, the rest of the work becomes two private methods called in sequence from inside the existing try. attachAdOptions looks up ad_choices_container, clears it and inserts the AdOptionsView at index 0. Its comment about exactly one options view moves with it. bindAdContent looks up the title, social context, sponsored label, icon view and button on bannerView and fills them in. It then registers the title and button as clickable, with the icon passed separately. Because both calls happen inside the try, any exception in them is still caught and printed exactly as before.

I considered turning the outer if into an early return. That reads better, but it would re-indent every surviving line of the method without changing anything else. Plain helper methods are enough to separate the steps. I also considered a helper that takes the activity and looks up the banner itself. Passing bannerView and nativeBannerAd explicitly keeps each helper independent of the activity's fields beyond what it needs. It also makes the data flow obvious at the call site.

The visibility line becomes nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE. This is the same mapping with the branches swapped and the negation removed. If an ad reports hasCallToAction() as false, the old line yields INVISIBLE and the new line yields INVISIBLE. If it reports true, both yield VISIBLE. The comment about the button keeping its space still describes the false case.

Order of side effects matters here, because the SDK expects unregisterView before a new registration and the options view before registration. The sequence stays: hide noAdsText, hide spinKit, unregister, inflate, assign the field, border, padding, addView, options view, the CTA text and visibility, title, social context, sponsored label, register. Take a load callback whose ad is a different NativeBannerAd from the one the activity holds. Before and after, the condition is false and nothing happens: noAdsText keeps its state and no view is inflated. For the held instance, the activity ends up in the same state as before: adBannerView is the inflated banner, which is also the container's newly added child, and the choices container holds exactly one AdOptionsView.

Nothing outside the listener changes. The constructor and the public activity field stay as they are, so the activity still creates the listener with new NativeBannerAdListener(this) and passes it to setAdListener. The new methods are private and need no new imports. LinearLayout, RelativeLayout, TextView, Button, AdIconView and AdOptionsView are already imported and still used. The empty callbacks are untouched.

A test with a fake or Robolectric-backed activity should cover three cases. When onAdLoaded gets a different ad, nothing is inflated. When it gets the held ad, activity.adBannerView is the same view the container received. In that case the ad choices container also has a single child at index 0. It should also check the call-to-action button: VISIBLE when the ad has a call to action and INVISIBLE when it does not. And it should confirm that registerViewForInteraction receives the title and button as the clickable list.

@@ -52,9 +52,9 @@
     public void onAdLoaded(Ad ad) {
         // Acts only when the loaded ad is the same banner instance the activity holds; events from
         // any other ad are ignored.
-        if(activity.nativeBannerAd != null && activity.nativeBannerAd == ad) {
+        NativeBannerAd nativeBannerAd = activity.nativeBannerAd;
+        if(nativeBannerAd != null && nativeBannerAd == ad) {
             activity.binding.noAdsText.setVisibility(View.GONE);
-            NativeBannerAd nativeBannerAd = activity.nativeBannerAd;
             try {
                 activity.binding.spinKit.setVisibility(View.GONE);
                 // Clears any earlier view registration before a new layout is bound to the ad.
@@ -62,37 +62,48 @@
                 LayoutInflater inflater = LayoutInflater.from(activity.getApplicationContext());
                 // Inflated with attachToRoot false so the banner takes the container's layout
                 // params. It is then added explicitly a few lines below.
-                activity.adBannerView = (LinearLayout) inflater.inflate(R.layout.native_ad_banner, activity.binding.nativeAdLayout, false);
+                LinearLayout bannerView = (LinearLayout) inflater.inflate(R.layout.native_ad_banner, activity.binding.nativeAdLayout, false);
+                activity.adBannerView = bannerView;
                 activity.binding.nativeAdLayout.setBackgroundResource(R.drawable.ad_border);
                 activity.binding.nativeAdLayout.setPadding(8, 8, 8, 8);
-                activity.binding.nativeAdLayout.addView(activity.adBannerView);
-                RelativeLayout adChoicesContainer = activity.adBannerView.findViewById(R.id.ad_choices_container);
-                AdOptionsView adOptionsView = new AdOptionsView(activity, nativeBannerAd, null);
-                // The container is cleared first and the options view is put at index 0, so
-                // exactly one options view is present.
-                adChoicesContainer.removeAllViews();
-                adChoicesContainer.addView(adOptionsView, 0);
-                TextView nativeAdTitle = activity.adBannerView.findViewById(R.id.native_ad_title);
-                TextView nativeAdSocialContext = activity.adBannerView.findViewById(R.id.native_ad_social_context);
-                TextView sponsoredLabel = activity.adBannerView.findViewById(R.id.native_ad_sponsored_label);
-                AdIconView adIconView = activity.adBannerView.findViewById(R.id.native_icon_view);
-                Button nativeAdCallToAction = activity.adBannerView.findViewById(R.id.native_ad_call_to_action);
-                nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
-                // Without a call to action the button is hidden but keeps its space.
-                nativeAdCallToAction.setVisibility(!nativeBannerAd.hasCallToAction() ? View.INVISIBLE : View.VISIBLE);
-                nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
-                nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
-                sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
-                // Only the title and the call-to-action button are registered as clickable. The
-                // icon view is passed separately to registerViewForInteraction.
-                ArrayList<View> clickableViews = new ArrayList<>();
-                clickableViews.add(nativeAdTitle);
-                clickableViews.add(nativeAdCallToAction);
-                nativeBannerAd.registerViewForInteraction(activity.adBannerView, adIconView, clickableViews);
+                activity.binding.nativeAdLayout.addView(bannerView);
+                attachAdOptions(bannerView, nativeBannerAd);
+                bindAdContent(bannerView, nativeBannerAd);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // Puts a single ad-options view into the banner's ad choices container.
+    private void attachAdOptions(LinearLayout bannerView, NativeBannerAd nativeBannerAd) {
+        RelativeLayout adChoicesContainer = bannerView.findViewById(R.id.ad_choices_container);
+        AdOptionsView adOptionsView = new AdOptionsView(activity, nativeBannerAd, null);
+        // The container is cleared first and the options view is put at index 0, so
+        // exactly one options view is present.
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
+    }
+
+    // Fills the banner's texts from the ad and registers the banner for interaction.
+    private void bindAdContent(LinearLayout bannerView, NativeBannerAd nativeBannerAd) {
+        TextView nativeAdTitle = bannerView.findViewById(R.id.native_ad_title);
+        TextView nativeAdSocialContext = bannerView.findViewById(R.id.native_ad_social_context);
+        TextView sponsoredLabel = bannerView.findViewById(R.id.native_ad_sponsored_label);
+        AdIconView adIconView = bannerView.findViewById(R.id.native_icon_view);
+        Button nativeAdCallToAction = bannerView.findViewById(R.id.native_ad_call_to_action);
+        nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
+        // Without a call to action the button is hidden but keeps its space.
+        nativeAdCallToAction.setVisibility(nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
+        nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
+        sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
+        // Only the title and the call-to-action button are registered as clickable. The
+        // icon view is passed separately to registerViewForInteraction.
+        ArrayList<View> clickableViews = new ArrayList<>();
+        clickableViews.add(nativeAdTitle);
+        clickableViews.add(nativeAdCallToAction);
+        nativeBannerAd.registerViewForInteraction(bannerView, adIconView, clickableViews);
     }
 
     @Override
